When a budget-control match rule has no mapping entry configured, building the control-execution log parameters for a bill fails. A null entry key throws a NullPointerException. An empty key makes the code look up an entry with an empty name. If the key names something that is not part of the bill, such as a typo, the flattening step fails deep inside the ORM with an error that does not name the rule.

A blank mapping entry should be treated as mapping to the bill head, which is the natural reading of an unset entry. An unknown entry should stop the batch with a clear business error that names the rule, the entry and the bill.

Today the helper decides per rule whether it works on the bill head or on an entry by comparing `billMatchRule.getMappingEntryNumber()` with `billSign`. That value is read in two places, and neither one checks it. `getNeedQueryProp` calls `getMappingEntryNumber().equals(billSign)`, so a rule whose entry number is null fails there with a NullPointerException. An empty string gets past that line, but `"".equals(billSign)` is false, so the code adds a field named ".id". `toPlainDynamicObjectCollection` then sets `isBillHead` to false, builds an `entrySign` of ".", and later calls `selectBill.getDynamicObjectCollection("")`. That call will probably fail inside the ORM. A key that is not an entity of the bill, for example a misspelt entry name, takes the same path and fails the same opaque way.

The root cause is that the rule's mapping entry number is used raw in both places. It is never normalised and never checked against the bill's metadata. Whether a row set is flattened at head level or entry level rests entirely on that one string, so it should be settled once per rule, before any field collection or flattening starts.

I plan a small private resolver that takes the rule and the bill sign and returns the entry key to use. A null or whitespace-only value resolves to `billSign`, which turns the rule into a head-level rule. Any other value is trimmed. If it equals `billSign` it is returned as is. Otherwise it is looked up in `EntityMetadataCache.getDataEntityType(billSign).getAllEntities()`, the same metadata source the file already uses for entry prefixes. A key missing from that map raises a `KDBizException`, and the message names the rule id, the entry key and the bill sign. The resolver logs the message with `logger.error` before throwing, following the pattern of the exception-condition failure path. The message is loaded through `ResManager.loadKDString` with the next key in the existing "FpmControlRpcService_" series.

I considered skipping a misconfigured rule with a warning instead of throwing. I decided against it because the rest of the method already treats a broken rule configuration, such as a non-Boolean condition result, as fatal for the batch. Silently dropping a rule would also produce fewer log DTOs without any visible sign of why. Treating a blank entry as the head is a different case: it is not broken input, just an unset value whose obvious meaning is "no entry". I also considered repeating null checks at each use site. A single resolver avoids the two places drifting apart. It also lets `getNeedQueryProp` receive the resolved key as a parameter instead of reading the rule again, so its signature gains a `mappingEntryNumber` argument. That is safe because the method is private and called only from `toPlainDynamicObjectCollection`.

In `toPlainDynamicObjectCollection` the resolver runs first, before `getNeedQueryProp`, so an invalid rule fails before any field collection for it. The later local read of `getMappingEntryNumber()` goes away, and `isBillHead` is computed from the resolved key. The comment above `isBillHead` has to change, because a rule now also maps to the head when its key is blank.

Example one: `billSign` is "demo_bill" and the rule's entry number is null, with one mapping whose biz prop is "amount". Today `getNeedQueryProp` throws a NullPointerException at `getMappingEntryNumber().equals(billSign)`. Afterwards the key resolves to "demo_bill", so no "%s.id" field is added. `needProps` holds the bill-number field, "id" and "amount", `isBillHead` is true, and each bill yields one flattened row. A value of "  " behaves the same way. An empty string today yields the bogus ".id" property and a failing `getDynamicObjectCollection("")`; afterwards it also becomes a head rule.

Example two: the entry number is "entryentyt" on a bill whose entry is "entryentity". Today "entryentyt.id" is added, registered under its full name, and the first bill's `getDynamicObjectCollection("entryentyt")` fails without naming the rule. Afterwards the resolver throws a `KDBizException` whose text contains the rule id, "entryentyt" and "demo_bill", before any flattening happens. A correctly spelt "entryentity", or a value padded with spaces, resolves to "entryentity", and the behaviour matches today's entry-level flattening.

Some limits remain. A nested sub-entry key is present in `getAllEntities`, so it passes the check, and it still fails later exactly as it does now. Checking that would need parentage from the metadata, which is beyond this change. A head rule whose mapping props are entry-qualified is also unchanged, because the head branch reads every name straight from the bill. `AssemblyBizPropHelper.createControlMatchParam` receives the rule object itself and probably reads the mapping entry number on its own, so whether it copes with a blank value still has to be checked. This change covers the field collection and flattening done here.

Tests should cover several cases. A null, an empty and a whitespace-only entry number should each produce one row per bill, with no entry "id" field. A valid entry key surrounded by spaces should produce one row per entry row. An unknown key should produce a `KDBizException` whose message contains the rule id, the key and the bill sign, and that exception should come before any `createControlMatchParam` call. A rule keyed by `billSign` should keep its current head-level output.

@@ -383,8 +383,9 @@
      * @param opBizName
      * @param billSign
      * @param cotrolTimeMap 系统id与控制时机的映射
-     */
-    private static Set<String> getNeedQueryProp(BillMatchRule billMatchRule, String opBizName, String billSign, Map<Long, List<ControlTime>> cotrolTimeMap) {
+     * @param mappingEntryNumber 已解析的匹配分录标识（为空时已按单据头处理）
+     */
+    private static Set<String> getNeedQueryProp(BillMatchRule billMatchRule, String mappingEntryNumber, String opBizName, String billSign, Map<Long, List<ControlTime>> cotrolTimeMap) {
         // The bill-number field and id are always included. The cast requires billSign to name a
         // bill entity; any other type fails with ClassCastException.
         Set<String> props = new HashSet<>(10);
@@ -407,8 +408,8 @@
             }
         }
         // 3.添加匹配分录的id字段
-        if (!billMatchRule.getMappingEntryNumber().equals(billSign)) {
-            props.add(String.format("%s.id", billMatchRule.getMappingEntryNumber()));
+        if (!mappingEntryNumber.equals(billSign)) {
+            props.add(String.format("%s.id", mappingEntryNumber));
         }
 
         // 附加当前操作释放时机的金额字段
@@ -465,6 +466,35 @@
     }
 
     /**
+     * 获取匹配规则实际使用的匹配分录标识
+     *
+     * @param billMatchRule
+     * @param billSign
+     */
+    private static String resolveMappingEntryNumber(BillMatchRule billMatchRule, String billSign) {
+        String mappingEntryNumber = billMatchRule.getMappingEntryNumber();
+        // A blank mapping entry means the rule maps to the bill head, so the bill's own entity
+        // name is used in its place. Surrounding spaces are dropped before comparing.
+        if (mappingEntryNumber == null || mappingEntryNumber.trim().isEmpty()) {
+            logger.info(String.format("匹配规则未配置匹配分录，按单据头处理：ruleId = %s, billSign = %s", billMatchRule.getId(), billSign));
+            return billSign;
+        }
+        mappingEntryNumber = mappingEntryNumber.trim();
+        if (billSign.equals(mappingEntryNumber)) {
+            return mappingEntryNumber;
+        }
+        // Any other key must name an entity of the bill; otherwise the rule cannot be flattened
+        // and the whole batch is rejected with a message naming the rule, the entry and the bill.
+        Map<String, EntityType> allEntities = EntityMetadataCache.getDataEntityType(billSign).getAllEntities();
+        if (!allEntities.containsKey(mappingEntryNumber)) {
+            String errMsg = ResManager.loadKDString("匹配规则【%s】的匹配分录【%s】不属于单据【%s】，请检查匹配规则配置。", "FpmControlRpcService_2", "tmc-fpm-business", billMatchRule.getId(), mappingEntryNumber, billSign);
+            logger.error(errMsg);
+            throw new KDBizException(errMsg);
+        }
+        return mappingEntryNumber;
+    }
+
+    /**
      * 单据转普通已填充条件DynamicObject
      *
      * @Param billMatchRule
@@ -476,14 +506,16 @@
     private static PrepareParam toPlainDynamicObjectCollection(BillMatchRule billMatchRule, String opBizName, String billSign, Map<Long, List<ControlTime>> cotrolTimeMap, DynamicObject[] selectBills) {
 
         // 查询必要的业务字段
-        Set<String> needProps = getNeedQueryProp(billMatchRule, opBizName, billSign, cotrolTimeMap);
+        // 匹配分录标识，为空时按单据头处理，不存在时直接报错
+        String mappingEntryNumber = resolveMappingEntryNumber(billMatchRule, billSign);
+        Set<String> needProps = getNeedQueryProp(billMatchRule, mappingEntryNumber, opBizName, billSign, cotrolTimeMap);
         // 补充例外条件的业务字段
         Set<String> extraConditionFields = collectExtraConditionFields(billMatchRule, needProps, billSign);
         // The map stays empty unless at least one flattened row is produced.
         Map<String, DynamicProperty> filterProperties = new HashMap<>();
         // 将BODY实体转换成为普通DyObj
-        String mappingEntryNumber = billMatchRule.getMappingEntryNumber();
-        // A rule maps to the head when its mapping entry key equals the bill's own entity name.
+        // A rule maps to the head when its mapping entry key is blank or equals the bill's own
+        // entity name; a blank key has already been replaced by the bill sign above.
         boolean isBillHead = billSign.equals(mappingEntryNumber);
         DynamicObjectType dt = new DynamicObjectType("PlainObject");
         Map<String, Boolean> relations = new HashMap<>(16);
